The file-type tags for vCard and WCXF files carry no safe way to be matched against real file names. A plain suffix test rejects upper-case extensions such as "CONTACTS.VCF", and accepts a bare ".vcf" that has no base name. Import paths need one consistent check.

Today `VCARD_VCF_TAG` and `WCXF_TAG` are bare lower-case suffix strings. The only guidance is the comment saying the leading dot lets the value be matched directly against the end of a file name. That invites a case-sensitive `endsWith`, which breaks on ordinary input. Files exported from other tools or cameras often carry upper-case extensions. So "Contacts.VCF" gives `"Contacts.VCF".endsWith(".vcf")` == false, and the file is skipped. The same test also takes a name that is nothing but the tag: ".vcf".endsWith(".vcf") == true, even though there is no base name. A name read from a picker or a text field with a trailing blank, such as "card.vcf ", fails as well.

I want the constants class, which owns these tags, to own the check too. Then every caller classifies names the same way. I keep the two constants unchanged, because they may be written into file names or matched elsewhere. I add one private helper and two small public predicates, one per tag. The helper uses `regionMatches` with ignoreCase set to true instead of `toLowerCase()`. This avoids depending on the default locale and needs no extra string copy. A null name returns false, so callers can pass the result of a lookup straight in.

There are several edge cases. The name is trimmed before the test, so surrounding blanks are ignored. A name whose trimmed length is not longer than the tag is rejected, which covers both "" and ".vcf". The check is suffix-only, so "a.vcf.bak" stays rejected, as it is today. With the new predicates, "Contacts.VCF" gives true, ".vcf" gives false, "card.vcf " gives true, and null gives false. The `.wcxf` predicate behaves the same way, so "DATA.WCXF" gives true. A test should pin down these cases. It should also pin a mixed-case ".VcF" ending and a name that only contains the tag in the middle.

The comment on `VCARD_VCF_TAG` should also point readers at the case-insensitive check rather than a raw suffix match. That keeps new call sites from reintroducing the problem. Existing call sites that use the raw constants probably still have to be checked and moved over, but nothing breaks for them in the meantime.

@@ -32,8 +32,8 @@
 
 
 	/**
-	 * The leading dot is part of the value, so it can be matched directly against the end of a
-	 * file name.
+	 * The leading dot is part of the value, so it can be matched against the end of a file name.
+	 * Prefer isVCardFile over a raw endsWith, which misses upper-case extensions such as ".VCF".
 	 */
 	public final static String VCARD_VCF_TAG = ".vcf"; /** supported file pattern */
 
@@ -61,4 +61,24 @@
 
 
 	public static final boolean ENABLE_DEBUG = false;
+
+	/** true if the trimmed name has a base name and ends with the tag, ignoring case */
+	private static boolean hasFileTag(String fileName, String tag) {
+		if (fileName == null) {
+			return false;
+		}
+		String name = fileName.trim();
+		if (name.length() <= tag.length()) {
+			return false;
+		}
+		return name.regionMatches(true, name.length() - tag.length(), tag, 0, tag.length());
+	}
+
+	public static boolean isVCardFile(String fileName) {
+		return hasFileTag(fileName, VCARD_VCF_TAG);
+	}
+
+	public static boolean isWcxfFile(String fileName) {
+		return hasFileTag(fileName, WCXF_TAG);
+	}
 }
